The zero-padding configuration takes whatever it is given and either crashes unclearly, hangs or writes wrong registers when the input does not fit the three-axis ZPAD unit. Padding on a fourth axis is silently dropped, a fourth axis can corrupt the configuration word, more than four AGU source dimensions end in an index exception, and a pad bit width of zero loops forever. Axis-to-AGU mappings outside 0 to 2 are caught only when assertions are on. Such configurations should be rejected with a clear message naming the problem. Valid configurations must keep producing exactly the registers they produce now.

The class turns a padding description into the ZPAD register set. That set has thresholds and a multiplier for axes 0, 1 and 2 only, plus a configuration word, zpConf. In zpConf, bit aguDim + 4*axis maps an AGU source dimension to a padding axis, and 0x1000 is the enable bit. Very little checks that a description fits this register set, and several ways of not fitting produce something worse than an error.

The most concrete failure is in getPadValue. The loop advances with shift += bits until shift reaches 32. For a bit width of 0 the mask is 0 and shift never moves, so the constructor never returns. A negative width gives a nonsense mask and a shift that runs away from 32. A width above 32 is not meaningful for a 32-bit word either. I want the helper to refuse anything outside 1 to 32 with an IllegalArgumentException that names the width. For bits 8 and a model value of 0x1FF it still returns 0xFFFFFFFF, and for bits 16 and value 5 it still returns 0x00050005.

The AGU mapping in the CopyEngTdb constructor has two weaknesses. alreadyMapped is a fixed four-entry array, but the inner loop runs to aguSrc.size(). A pattern list with five entries therefore throws ArrayIndexOutOfBoundsException at index 4 on the first axis scanned, and that message says nothing about padding. The outer loop also starts at nofDim - 1, so with four axes it can map a dimension to axis 3. There the bit for AGU dimension 0 is 0x1 << 12, which is the enable bit itself. 0x1000 plus 0x1000 gives 0x2000, so the enable bit is lost and a bit outside the mapping field is set. Axis 3 has no threshold registers at all, so such a mapping can never be right.

setConfigListParams writes only axes 0 to 2. It ignores pads on any higher axis without a word, so a pad of 2 on axis 3 simply disappears from the output. The constructors also assume that padAfter, inPort and memInc cover at least the axes of padBefore. The CopyEngTdb constructor indexes padAfter and inPort by the padBefore axis count, and setConfigListParams indexes inPort and memInc the same way. A shorter shape fails somewhere in the middle with a bare index exception. By then addEngRequirement may already have run and some registers may already be queued.

setZpConf(int[]) relies on assert. With assertions disabled, which is the usual runtime setting, {0, 3} gives 0x1000 + 0x1 + (0x2 << 12) = 0x3001. That is another value with a stray high bit. A five-entry array shifts bits across nibble boundaries in the same way.

I considered a lighter approach: fold the stray cases into something that "works", for example by ignoring pads above axis 2 or clamping the width. But every such choice hides a configuration that cannot produce the requested output, and the class has no way to report the loss later. An exception at the point where the description enters is the only honest answer. That is what the task asks for, and valid inputs are untouched by it.

The shape rules go into one private static check that takes the input shape, the memory increments, padBefore and padAfter. It requires padAfter to name the same number of axes as padBefore. It requires inPort and memInc to have at least that many axes. It rejects a negative pad on any axis, rejects an axis with fewer than one input element, and rejects a non-zero pad on any axis from index 3 upward. A shape with four or more axes stays legal as long as those higher axes are unpadded. The zero-size rule matters because the high threshold is inPort size plus padBefore minus 1. With size 0 and a pad of 2 before, that gives low 2 and high 1, an empty window that no register user would intend.

The check runs in three places. The first is the CopyEngTdb constructor, right after padBefore and padAfter are built and before the padded sizes and the mapping are derived, so the index errors further down cannot happen. The second is the TensorDescriptor constructor, but only when the zero-padding flag is passed as true, because an unflagged object never writes ZPAD registers. The third is the start of setConfigListParams, before addEngRequirement and before the fast-path scan. Setters can replace any shape after construction, so this last check is what guarantees that no half-written register list or stray engine requirement is left behind. It also makes the fast-path loop safe: it runs over padAfter axes but reads padBefore and memInc at the found index, and equal axis counts guarantee those reads.

For the mapping, I add two constants, MAX_ZP_AXES at 3 and MAX_AGU_DIMS at 4, taken from what the registers and zpConf layout already encode. The constructor rejects an AGU list longer than four with a message naming the size. It sizes alreadyMapped to the list, and it starts the axis scan one below the smaller of nofDim and three. Within the first three axes the scan order and the divisibility rule stay exactly as they are, so the highest matching axis still claims a dimension. The existing test result of [(1,1,4), (0,1,8)] for a two-axis case comes from that unchanged part. With four axes, a dimension whose increment only divides the axis 3 distance now stays unmapped instead of corrupting the enable bit. That axis is unpadded by the shape rule, so it probably never needs a padding decision. I still want a test around such a case to confirm the AGU values are left as given.

setZpConf(int[]) changes from asserts to IllegalArgumentException. It also builds the word in a local and assigns it only at the end, so a rejected array leaves the previous zpConf in place. The messages keep the wording of the old assert texts and add the offending value. The pooling callers pass {0, 1, 0, 1}, which is still accepted and gives 0x1000 + 0x1 + 0x20 + 0x4 + 0x80 = 0x10A5, as before. The raw setZpConf(int) stays unchecked. It is the deliberate escape hatch for callers that compute the word themselves, and guessing which raw words the hardware accepts is beyond what the code tells me.

Several comments have to follow. The class comment should say that descriptions the register set cannot express are rejected. The setZpConf javadoc must stop saying that the checks depend on assertions. The mapping comment must say that only axes 0 to 2 are scanned. The comment in setConfigListParams should say why writing only axes 0 to 2 is now safe. validationMeminc stays empty: the multiplier is written as the memory increment stands, and I have nothing in these lines that tells me which increments the register rejects.

Two examples show the difference. A CopyEngTdb whose input mantissa reports 0 bits and carries a padValue parameter currently never leaves getPadValue. Under the new lines it throws "Pad value bit width must be 1 to 32, got 0". A TensorDescriptor built with padBefore of four axes {1, 1, 0, 2} and the flag set currently constructs fine, and setConfigListParams writes axes 0 to 2 as if the 2 did not exist. Under the new lines the constructor throws, naming axis 3 and its pad values.

For valid descriptions nothing a caller sees changes. Three-axis pads with matching shapes, a mantissa width from 1 to 32, AGU lists of up to four entries and mappings within axes 0 to 2 produce the same zpConf, aguSrc, pad word halves and register sequence. The pooling callers use three-axis pad shapes of the form {top, left, 0}, which satisfy every rule.

Tests should cover several cases: padAfter with fewer axes than padBefore, a negative pad, a non-zero pad on axis 3, an input axis of size 0, pad widths of 0 and 33, a five-entry AGU list, and setZpConf with an axis of 3 or with five entries. Each of these should raise IllegalArgumentException. The setZpConf case should also show that zpConf keeps its previous value. Alongside them, the existing register expectations for valid cases must stay as they are.

@@ -4,7 +4,9 @@
  * source dimensions to padding axes. setConfigListParams queues the ZPAD registers through
  * BasicModule, and the setGet helpers run defaults, engine selection, this step and getConfigList
  * in that order. When the zero-padding flag is off, nothing beyond the inherited defaults is
- * queued.
+ * queued. Descriptions the three-axis register set cannot express (mismatched shapes, negative
+ * pads, padding above axis 2, more than four AGU dimensions, a pad bit width outside 1 to 32)
+ * are rejected with IllegalArgumentException before anything is derived or queued.
  */
 package routine.sdspV1.sdma;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CopyZp extends BasicModule{	
+	
+	/** Axes the ZPAD register set describes: thresholds and multiplier exist for axes 0 to 2. */
+	private static final int MAX_ZP_AXES = 3;
+	/** AGU source dimensions zpConf can map: one bit per dimension in each axis nibble. */
+	private static final int MAX_AGU_DIMS = 4;
 	
 	/**
 	 * Leaves every field at its Java default with the flag false, so setConfigListParams queues
@@ -49,6 +56,8 @@
 			memInc = new Shape(((EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort)).getMant().getMeminc());
 			padBefore = new Shape(copyEngTdb.getBeforePad());
 			padAfter = new Shape(copyEngTdb.getAfterPad());
+			// Checked before the padded sizes and the AGU mapping are derived from these shapes.
+			validatePadShapes(inPort, memInc, padBefore, padAfter);
 			// Bit 0x1000 is set whenever padding is configured; the mapping bits are added below.
 			zpConf = 0x1000;
 
@@ -65,13 +74,18 @@
 			
 			aguSrc = Pattern.getPatternList(copyEngTdb.getOffsetSrc(), copyEngTdb.getIncSrc(), copyEngTdb.getLengthSrc());
 			if (copyEngTdb.getAguSrcFlag()) {
-				boolean[] alreadyMapped = { false, false, false, false };
+				if (aguSrc.size() > MAX_AGU_DIMS) {
+					throw new IllegalArgumentException("Zero padding: zpConf maps at most " + MAX_AGU_DIMS
+							+ " AGU source dimensions, got " + aguSrc.size());
+				}
+				boolean[] alreadyMapped = new boolean[aguSrc.size()];
 				// Axes are scanned from the highest down, so an AGU dimension whose increment
 				// divides several axis distances is claimed by the highest such axis. Each match
 				// sets bit aguDim + 4*axis and rescales inc and startIdx into units of that axis:
 				// AGU dimension 1 with inc 20 against an axis 1 distance of 10 sets 0x20, and inc
-				// becomes 2.
-				for (int zpAxis = nofDim - 1; zpAxis >= 0; zpAxis--) {
+				// becomes 2. Only axes 0 to 2 are scanned; a higher axis has no registers and its
+				// bits would run into the 0x1000 enable bit, and it is known to be unpadded.
+				for (int zpAxis = Math.min(nofDim, MAX_ZP_AXES) - 1; zpAxis >= 0; zpAxis--) {
 					for (int aguDim = 0; aguDim < aguSrc.size(); aguDim++) {
 						if (!alreadyMapped[aguDim] && (aguSrc.get(aguDim).inc % zeroPaddedInShape.getDimDistances(zpAxis) == 0)) {
 							alreadyMapped[aguDim] = true;
@@ -101,6 +115,10 @@
 	}
 	
 	private int getPadValue(int modelPadVal,int bits) {
+		// A width of 0 would never advance the shift below, and no width above 32 fits the word.
+		if ((bits < 1) || (bits > 32)) {
+			throw new IllegalArgumentException("Pad value bit width must be 1 to 32, got " + bits);
+		}
 		int phyPadVal = 0;
 		// The low bits of the model value are copied into every bits-wide slot: bits 8 with value
 		// 0x1FF gives 0xFFFFFFFF, and bits 16 with value 5 gives 0x00050005. The long shift makes
@@ -128,20 +146,32 @@
 		// builds; aguSrc is left unset here, and padBefore and padAfter are stored as given.
 		this.zpConf = 0x1421;
 		this.ZpadSliceFlag = zpadSliceFlag;
-	}
-
-	/**
-	 * Entry i names the padding axis (0 to 2) for AGU dimension i, so {0,1,2} gives 0x1421; the
-	 * asserts run only when Java assertions are enabled.
+		// Only a flagged object writes ZPAD registers, so only then must the shapes fit them.
+		if (zpadSliceFlag) {
+			validatePadShapes(this.inPort, this.memInc, padBefore, padAfter);
+		}
+	}
+
+	/**
+	 * Entry i names the padding axis (0 to 2) for AGU dimension i, so {0,1,2} gives 0x1421. More
+	 * than four entries or any other axis throws IllegalArgumentException and leaves zpConf as it
+	 * was.
 	 */
 	public void setZpConf(final int[] agu2ZpArray){
-		zpConf = 0x1000;
-		assert (agu2ZpArray.length <= 4): "Array has up to 4 values. values of 0,1,2" ;
+		if (agu2ZpArray.length > MAX_AGU_DIMS) {
+			throw new IllegalArgumentException("Array has up to 4 values. values of 0,1,2, got "
+					+ agu2ZpArray.length + " values");
+		}
+		int newZpConf = 0x1000;
 		for (int aguDim = 0 ; aguDim < agu2ZpArray.length; aguDim++){
 			final int zpDim = agu2ZpArray[aguDim];
-			assert ((zpDim==0)||(zpDim==1)||(zpDim==2)): "Array possible values are 0,1,2" ;
-			zpConf += (0x1 << aguDim) << (zpDim * 4);
-		}
+			if ((zpDim < 0) || (zpDim >= MAX_ZP_AXES)) {
+				throw new IllegalArgumentException("Array possible values are 0,1,2, got " + zpDim
+						+ " for AGU dimension " + aguDim);
+			}
+			newZpConf += (0x1 << aguDim) << (zpDim * 4);
+		}
+		zpConf = newZpConf;
 	}
 	
 	public Shape getInPort() {
@@ -222,6 +252,9 @@
 	{
 		if(isZpadSliceFlag())
 		{  
+			// Checked before the requirement or any register is queued, since setters may have
+			// replaced the shapes after construction.
+			validatePadShapes(getInPort(), getMemInc(), getPadBefore(), getPadAfter());
 			addEngRequirement(EngCapabilities.Functionality.ZeroPadding);
 			// When the whole input lies in one dimension of at least 4096 elements, with no
 			// padding and meminc 1 on that dimension, the ZPAD registers are skipped, but the
@@ -239,8 +272,9 @@
 				return;
 			}
 	
-			// The axis count comes from padBefore; only axes 0 to 2 are written, and absent axes
-			// get thresholds 0 and multiplier 1.
+			// The axis count comes from padBefore; only axes 0 to 2 are written, which the check
+			// above makes safe by rejecting padding on any higher axis. Absent axes get thresholds
+			// 0 and multiplier 1.
 			int nofDim0base = getPadBefore().getDimSizes().size() - 1;
 			addToCfgList(SdmaRegsE.ZPAD_CFG, getZpConf());
 			addToCfgList(SdmaRegsE.ZPAD_PAD_WORD_LOW, getPadValueLow());
@@ -279,6 +313,45 @@
 	{
 	}
 	
+	/**
+	 * Checks that a padding description fits the ZPAD register set: padBefore and padAfter name
+	 * the same axes, the input shape and the memory increments cover all of them, no pad is
+	 * negative, every padded axis holds at least one input element, and only axes 0 to 2 carry
+	 * padding.
+	 */
+	private static void validatePadShapes(Shape inShape, Shape meminc, Shape before, Shape after)
+	{
+		final int nofDim = before.getNumOfDim();
+		if (after.getNumOfDim() != nofDim) {
+			throw new IllegalArgumentException("Zero padding: padBefore has " + nofDim
+					+ " axes but padAfter has " + after.getNumOfDim());
+		}
+		if (inShape.getNumOfDim() < nofDim) {
+			throw new IllegalArgumentException("Zero padding: input shape has " + inShape.getNumOfDim()
+					+ " axes but the pads have " + nofDim);
+		}
+		if (meminc.getNumOfDim() < nofDim) {
+			throw new IllegalArgumentException("Zero padding: memory increments have " + meminc.getNumOfDim()
+					+ " axes but the pads have " + nofDim);
+		}
+		for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
+			final int lw = before.getDimSizes(dimIdx);
+			final int hgh = after.getDimSizes(dimIdx);
+			if ((lw < 0) || (hgh < 0)) {
+				throw new IllegalArgumentException("Zero padding: negative pad on axis " + dimIdx
+						+ " (before " + lw + ", after " + hgh + ")");
+			}
+			if (inShape.getDimSizes(dimIdx) < 1) {
+				throw new IllegalArgumentException("Zero padding: input axis " + dimIdx + " has size "
+						+ inShape.getDimSizes(dimIdx));
+			}
+			if ((dimIdx >= MAX_ZP_AXES) && ((lw != 0) || (hgh != 0))) {
+				throw new IllegalArgumentException("Zero padding: only axes 0 to " + (MAX_ZP_AXES - 1)
+						+ " can be padded, axis " + dimIdx + " has before " + lw + " and after " + hgh);
+			}
+		}
+	}
+	
 	public ConfigList setGetConfigListParamsAndDefaults(IEngines sdmaEng)
 	{
 		// Defaults are queued before setEngAlloc, so their module checks use the engine held
